The support email link on the information page opens a mail app with only the recipient filled in: no subject, no body, nothing about the app or the device. Support requests therefore arrive without the app version, Android version, device model, language or automatic-posting setting, and each one needs a round of questions. Clicking the link should open an email that already carries a subject naming the app and its version, plus a short diagnostics block the user can read, edit or delete before sending. The information page itself should look and behave exactly as it does today.

Today, when a link whose host is "mailto" is clicked, shouldOverrideUrlLoading builds an ACTION_SENDTO intent whose data is the bare URI mailto:support@app.example, wraps it in a chooser titled with R.string.send_email_using, and starts it. That is the whole message. Whatever mail app the user picks opens with the recipient set and an empty subject and body. The activity already knows most of what support needs: it reads versionName and versionCode for the page, and it reads the automatic-posting flag from AppSettings. None of that reaches the email.

So the need is not a new screen but a richer intent. I want the subject to be the application label followed by the same version text the page shows, and the body to start with two empty lines for the user's own words, then a separator, then one line each for app version, Android release and API level, manufacturer and model, default locale, and whether automatic posting is on.

The version text is the first thing to untangle. onPageFinished calls getPackageManager().getPackageInfo(getPackageName(), 0) twice, once for versionName and once for versionCode, inside a try whose catch logs the NameNotFoundException. The email needs the same "1.2(5)" text, and copying that block a second time would mean four package lookups and two catch blocks. I will pull it into one private method that does a single getPackageInfo call, formats "%s(%d)" with Locale.ENGLISH, and returns null after logging the same "Error: " message when the package info cannot be read. Using PackageInfo needs its import.

With that method in place, onPageFinished sets the information title first, as it does now, then asks for the version text and only builds and loads the script when it is not null. That matches today's behaviour exactly: at present, when getPackageInfo throws, the title has already been set and neither setVersion nor setFBSetting runs. The script text does not change either. With versionName 1.2 and versionCode 5 it is still javascript:setVersion('Version: 1.2(5)'); followed by javascript:setFBSetting("…") with the localized enabled or disabled string, joined into one URL and loaded once. The comment about Locale.ENGLISH moves into the helper, where the formatting now happens.

For the subject I use getApplicationInfo().loadLabel(getPackageManager()), which gives the same label the launcher shows. That keeps the subject localized where the label is, and it adds no new string resource. If the version cannot be read, the subject is just the label rather than "label null".

The body labels stay in plain English and the posting line says "enabled" or "disabled" in English too. That breaks with the page, which injects the localized R.string.enabled or R.string.disabled. But the body is written for the support desk, not for the user, and a mix of languages across reports would make them harder to scan. The locale line still records the user's language, so nothing is lost. The separator and the two leading empty lines are there so the cursor lands above the diagnostics in most clients, and the user can see what is being shared and delete it.

How the subject and body reach the mail app is the awkward part. For ACTION_SENDTO, mail apps differ: some honour EXTRA_SUBJECT and EXTRA_TEXT, others ignore extras on SENDTO and read only the subject and body query of the mailto URI. Putting the values in both places is the only approach that works across clients without knowing which one the user picks. So the data becomes the original mailto URI with "?subject=" and "&body=" appended, each run through Uri.encode, and the same values also go into the extras, together with EXTRA_EMAIL holding the address. I take the address from uri.getSchemeSpecificPart() of the existing mailto URI rather than writing it out again, so it stays defined once.

Uri.encode matters here. The body holds newlines and spaces, and a model name may hold anything. Uri.encode turns a newline into %0A and a space into %20, and leaves letters, digits and the characters "_-!.~'()*" alone. So with a label of, say, "Pills" and version 1.2(5), the subject becomes Pills%201.2(5) in the URI and "Pills 1.2(5)" in the extra. An ampersand or question mark in a device model is percent-encoded too, so it cannot break the query.

The intent stays ACTION_SENDTO with a mailto scheme, so the chooser still lists only apps that can send email, and it still goes through Intent.createChooser with the same title string. The comment that says so moves along with the code.

I will move all of this out of shouldOverrideUrlLoading into its own method on the activity. The branch then only calls it, and the URL routing stays short enough to read at a glance next to the terms and intro branches. The terms and intro branches, the host constants and the unconditional return true are untouched. Other hosts are still dropped.

I considered a query parameter on the link itself, so the page could pass its own topic, but the bundled page would have to change too and nothing asks for it. I also considered catching ActivityNotFoundException around startActivity. A chooser intent resolves to the system chooser, which shows its own message when no target exists, so that path is already covered.

Edge cases. versionName can be null in a badly built package; String.format then prints "null(5)", which is what the page shows today, so I keep it consistent. If package info is missing entirely, the version line in the body reads "unknown" instead of the subject and body going empty. AppSettings is read fresh each time the link is clicked, so a toggle made through JsBridge a moment earlier is reflected in the email. Nothing here runs off the UI thread: shouldOverrideUrlLoading is called on it, and the JsBridge path that does run elsewhere is unchanged.

The class header comment says that one host "opens an email chooser"; I will extend it to say the support email comes with a subject and a diagnostics block already filled in, so it does not undersell what happens.

A test should pin down a few things. First, clicking a link whose host is mailto starts a chooser whose inner intent is ACTION_SENDTO, with data beginning mailto:support@app.example?subject=, EXTRA_EMAIL holding that single address, and EXTRA_SUBJECT ending with the version text. Second, EXTRA_TEXT contains the "App version:" and "Automatic posting:" lines, and the latter flips after toggleFBSetting. Third, the information page still receives the same setVersion and setFBSetting script as before. Launching with an empty intent and sending the back key, as the existing test does, behaves exactly as now, since neither onCreate nor onKeyDown changes.

@@ -3,7 +3,8 @@
  * HTML asset. After each page load, the client retitles the toolbar for the terms page, or runs
  * JavaScript that fills the information page with the app version and the current
  * automatic-posting setting. Clicked links are handled by host: one loads the terms page in place,
- * one opens the introduction screen, one opens an email chooser, and any other link is dropped.
+ * one opens the introduction screen, one opens an email chooser for a support email whose subject
+ * and diagnostics block are already filled in, and any other link is dropped.
  * The page calls back through JsBridge to flip the stored posting setting, and the reload that
  * follows re-injects the new value.
  */
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +71,79 @@
         }
     }
 
+    /**
+     * Returns the version text shown on the information page and sent with support emails; for
+     * example, versionName 1.2 and versionCode 5 give "1.2(5)". Locale.ENGLISH keeps the digits
+     * ASCII on any device locale. Returns null when the package info cannot be read.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.format(Locale.ENGLISH, "%s(%d)", info.versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Subject of the support email: the application label followed by the version text, or the
+     * label alone when the version cannot be read.
+     */
+    private String buildSupportEmailSubject() {
+        String  label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String  versionText = getVersionText();
+        if (versionText == null) {
+            return label;
+        }
+        return label + " " + versionText;
+    }
+
+    /**
+     * Body of the support email. Two empty lines come first so the user writes above the
+     * separator; the diagnostics below it stay in plain English for the support desk and can be
+     * edited or deleted before sending.
+     */
+    private String buildSupportEmailBody() {
+        AppSettings     settings = new AppSettings(getApplicationContext());
+        String          versionText = getVersionText();
+        StringBuilder   body = new StringBuilder();
+
+        body.append("\n\n----\n");
+        body.append("App version: ").append(versionText != null ? versionText : "unknown").append('\n');
+        body.append(String.format(Locale.ENGLISH, "Android: %s (API %d)\n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Automatic posting: ").append(settings.isFbPostAutomatically() == true ? "enabled" : "disabled").append('\n');
+
+        return body.toString();
+    }
+
+    /**
+     * Opens an email chooser addressed to support, with the subject and diagnostics body already
+     * filled in.
+     */
+    private void openSupportEmail() {
+        Uri     uri = Uri.parse("mailto:support@app.example");
+        String  subject = buildSupportEmailSubject();
+        String  body = buildSupportEmailBody();
+
+        // Some mail apps read only the mailto query of an ACTION_SENDTO intent and others only its
+        // extras, so the subject and body are given both ways.
+        Uri     detailed = Uri.parse(uri.toString()
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+
+        // ACTION_SENDTO with a mailto URI offers only apps that can send email.
+        Intent  sendmail = new Intent(Intent.ACTION_SENDTO);
+        sendmail.setData(detailed);
+        sendmail.putExtra(Intent.EXTRA_EMAIL, new String[] { uri.getSchemeSpecificPart() });
+        sendmail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendmail.putExtra(Intent.EXTRA_TEXT, body);
+        Intent chooser = Intent.createChooser(sendmail, getString(R.string.send_email_using));
+        startActivity(chooser);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +212,13 @@
                     if ("file:///android_asset/html/tandc.html".equals(url) == true) {
                         setTitleWithColor(R.string.terms_and_conditions, R.color.color_pink);
                     } else if ("file:///android_asset/html/information.html".equals(url) == true) {
-                        try {
-                            setTitleWithColor(R.string.main_menu_information, R.color.color_pink);
-
-                            // For example, versionName 1.2 and versionCode 5 give the text
-                            // 'Version: 1.2(5)'; Locale.ENGLISH keeps the digits ASCII on any
-                            // device locale.
-                            String  versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                            int     versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-
-                            String  script = String.format(Locale.ENGLISH, "javascript:setVersion('Version: %s(%d)');", versionName, versionCode);
+                        setTitleWithColor(R.string.main_menu_information, R.color.color_pink);
+
+                        // For example, versionName 1.2 and versionCode 5 give the text
+                        // 'Version: 1.2(5)'; without package info nothing is injected.
+                        String  versionText = getVersionText();
+                        if (versionText != null) {
+                            String  script = String.format(Locale.ENGLISH, "javascript:setVersion('Version: %s');", versionText);
                             boolean isAutomatic = new AppSettings(getApplicationContext()).isFbPostAutomatically();
                             int     resId = (isAutomatic == true ? R.string.enabled : R.string.disabled);
                             // Both javascript: snippets are joined into one URL so a single load
@@ -154,8 +227,6 @@
                             script += String.format(Locale.ENGLISH, "javascript:setFBSetting(\"%s\");", getString(resId));
 
                             webView.loadUrl(script);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Log.e(TAG, "Error: " + e);
                         }
                     }
                 }
@@ -179,12 +250,7 @@
                 Intent launcher = new Intent(InformationActivity.this, IntroductionActivity.class);
                 startActivity(launcher);
             } else if (mailtoHost.equals(host) == true) {
-                Uri     uri = Uri.parse("mailto:support@app.example");
-                // ACTION_SENDTO with a mailto URI offers only apps that can send email.
-                Intent  sendmail = new Intent(Intent.ACTION_SENDTO);
-                sendmail.setData(uri);
-                Intent chooser = Intent.createChooser(sendmail, getString(R.string.send_email_using));
-                startActivity(chooser);
+                openSupportEmail();
             }
             return true;
         }
